Training rows cannot be refreshed in part today. The adapter binds everything in its full bind, and its partial bind does nothing. A payload-based item refresh therefore leaves the row as it was. The status label can carry a remaining-expiry countdown, and the price and coupon flag can change while the list is on screen. To update them now, the whole row has to be rebound, which also reloads the cover image. A partial refresh of a training row should update the status label with its background, the price and the coupon tag. Title, cover image, time line and address should stay untouched.

Right now `convert` does all the work in one pass. It sets `tv_status` from `getSignInfo()` and loads the cover into `rcy_reco` through `AppUtils.ossFixedImageUrl(..., 718, 286)`. It sets title, time line and address, then picks the status background from three keywords. In the 报名中 case a non-empty `getRemain_expirytime()` replaces the status text. Last, it sets `tv_price` and shows or hides `tv_coupon` depending on `getIs_coupon() == 1`. `convertPartial` is empty, and its comment says plainly that a partial bind leaves the row's views as they were.

That is a gap for this adapter in particular. The remaining-expiry text is a countdown-like value, so it goes stale while the list is shown. A payload refresh is probably how the base adapter routes a light update into `convertPartial`, and today that refresh does nothing at all. The only way to get a fresh status is a full rebind, which also sets the image URL again.

I want a partial bind that covers the parts that actually move: the status text with its background, the price, and the coupon tag. The cleanest way is to lift those two chunks out of `convert` into private helpers, `bindStatus` and `bindPriceAndCoupon`. Both `convert` and `convertPartial` then call them, so the keyword rules live in one place. The alternative is to copy the if/else chain into `convertPartial`, and that would let the two paths drift apart. I also considered making `convertPartial` simply call `convert`. That defeats the point, because it reloads the image and resets every text.

Inside `bindStatus` I keep the rules exactly as they are. It sets the sign info first, and the first matching keyword wins. Only the 报名中 branch lets a non-empty remaining-expiry text override the label, and 报名中 and 进行中 use `baoming` while 已结束 uses `jiezhi`. I read `getSignInfo()` once into a local, and that changes nothing observable. A status matching none of the keywords still leaves the background as the recycled view had it, in both paths. That is today's behaviour, and this change does not touch it. A null sign info would still fail the same way it does now.

`bindPriceAndCoupon` sets `tv_price` and then sets the coupon visibility in both branches. The existing comment about resetting recycled rows still holds, so it moves along with the code. In `convert` the remaining chain now starts with `setImageUrl`, because the status text is set by the helper afterwards. The calls touch different views, so the order has no visible effect.

Two comments become false and need mending. The class header says that all binding happens in `convert` and that `convertPartial` binds nothing. The Javadoc on `convertPartial` says it is left empty. Both get rewritten to say what the partial bind now refreshes and what it leaves alone.

Here is an example. Take a bean whose sign info contains 报名中 and whose remaining-expiry text was empty at the first bind but is non-empty now. With the present lines, a payload refresh calls the empty `convertPartial`, and the label keeps the sign info text. With the new lines, the label shows the remaining-expiry text on the `baoming` background. Another example is a bean whose `getIs_coupon()` goes from 1 to 0. Today the tag stays visible after a partial refresh. Afterwards it is hidden. A full bind gives exactly the same result as before for any bean.

Callers are unaffected. The fragment still builds the adapter with a context and the item list, and no public signature changes. A test should pin down four things. A partial bind after a change to the remaining-expiry text updates `tv_status`. A partial bind does not call `setImageUrl` or touch title, time or address. The coupon visibility follows `getIs_coupon()` in both bind paths. And for a status of 已结束 the `jiezhi` background is applied whichever path runs.

@@ -2,7 +2,8 @@
  * Binds TrainItemBean rows into the same recommand_train_item layout that MatchItemAdapter uses.
  * The time line is always formatted from train_time_end and the item's expiry time. Status text
  * and background follow the same keyword rules, and the coupon tag shows only when is_coupon is 1.
- * All binding happens in convert; convertPartial binds nothing.
+ * convert binds the whole row. convertPartial rebinds only the status label, the price and the
+ * coupon tag, so a payload refresh can update them without reloading the image.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -32,30 +33,44 @@
     }
 
     /**
-     * Left empty, so a partial bind leaves the row's views as they were.
+     * Rebinds only the parts of the row that change while the list is shown: the status label
+     * (including the remaining-expiry text), the price and the coupon tag. Title, image, time and
+     * address are left as they were.
      */
     @Override
     protected void convertPartial(BaseViewHolder holder, TrainItemBean item, int position) {
-
+        bindStatus(holder, item);
+        bindPriceAndCoupon(holder, item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TrainItemBean bean, int position) {
-        holder.setText(R.id.tv_status, bean.getSignInfo())
-                .setImageUrl(R.id.rcy_reco, AppUtils.ossFixedImageUrl(bean.getContentpic(),718,286))
+        holder.setImageUrl(R.id.rcy_reco, AppUtils.ossFixedImageUrl(bean.getContentpic(),718,286))
                 .setText(R.id.tv_title, bean.getName())
                 .setText(R.id.tv_time, context.getResources().getString(R.string.train_time_end,bean.getExpirytime()))
                 .setText(R.id.tv_address, bean.getAddress());
-        // The first matching keyword wins. A non-empty remaining-expiry text overrides the status
-        // only in the first branch.
-        if (bean.getSignInfo().contains("报名中")) {
+        bindStatus(holder, bean);
+        bindPriceAndCoupon(holder, bean);
+    }
+
+    /**
+     * Sets the status text and background. The first matching keyword wins. A non-empty
+     * remaining-expiry text overrides the status only in the first branch.
+     */
+    private void bindStatus(BaseViewHolder holder, TrainItemBean bean) {
+        String signInfo = bean.getSignInfo();
+        holder.setText(R.id.tv_status, signInfo);
+        if (signInfo.contains("报名中")) {
             if (!TextUtils.isEmpty(bean.getRemain_expirytime())) holder.setText(R.id.tv_status, bean.getRemain_expirytime());
             holder.setBackgroundRes(R.id.tv_status, R.drawable.baoming);
-        } else if (bean.getSignInfo().contains("进行中")) {
+        } else if (signInfo.contains("进行中")) {
             holder.setBackgroundRes(R.id.tv_status, R.drawable.baoming);
-        } else if (bean.getSignInfo().contains("已结束")) {
+        } else if (signInfo.contains("已结束")) {
             holder.setBackgroundRes(R.id.tv_status, R.drawable.jiezhi);
         }
+    }
+
+    private void bindPriceAndCoupon(BaseViewHolder holder, TrainItemBean bean) {
         holder.setText(R.id.tv_price, bean.getPriceInfo());
         // Visibility is set in both branches so that recycled rows are reset.
         if (bean.getIs_coupon() == 1) {
